The keyboard contract lets Unity ask for a selection through selStart and selEnd, but says nothing about positions that do not fit the text: negative ones, ones past the end, or a start after the end. Each handler is left to guess, and passing such numbers to an input box can fail. Define what a bad range means, and offer a shared way to turn the two received positions and the text length into usable ones, which also tells whether they were corrected. Existing message names and payload keys must stay as they are.

Today the selection part of this contract is only names. The comment on SET_SELECTION_POS says the message becomes an EVENT_SET_SELECTION event that carries selStart and selEnd, and the two keys are plain string constants marked as the start and end position. Nothing states which values are legal, what they are measured against, or what the native side does when they are wrong.

That gap matters because the two numbers come from the other side of a bridge. By the time the message is handled, the text in the input box can be shorter than the text Unity has in mind, for instance because the user deletes something in between. Nothing in the message format rules out a negative value or a start greater than the end either. A native text field typically refuses an index beyond its content with an exception, so an ordinary race between typing and selecting could end in a failure instead of a slightly different selection.

The rule I want is simple: put the two positions in order, then bring each of them into the span from zero to the text length. Both bounds are inclusive, because a cursor may stand after the last character. I prefer correcting to rejecting here. A selection request expresses an intention, and the nearest range that fits is almost always what the sender would accept, while dropping the request leaves the cursor somewhere unrelated.

The rule belongs beside the names, because this file is where the meaning of each payload is written down, including the details of limitEm and type. A comment alone would document the rule and still leave every handler to write the arithmetic again, with the usual chances of an off-by-one at the end of the text. So I add a small nested class, SelectionRange, built from the two received values and the text length. An annotation type cannot declare static methods of its own, but it may contain a member class, which is why the logic takes that shape and does not sit directly in Function or Key.

Take a text of five characters and a request with selStart 3 and selEnd 9. Under the present contract those two numbers are all a handler has, and 9 is past the end. With the new class the result is start 3, end 5, and it reports that it was adjusted. A request of 4 and 1 on the same text comes out as 1 and 4, also adjusted. A request of 2 and 2 stays 2 and 2 and is not adjusted, so a plain cursor position passes through untouched.

Ordering before clamping keeps the outcome easy to reason about: the smaller value always becomes the start, and because clamping preserves order, the start can never end up after the end. A pair of -1 and -1 becomes 0 and 0, the beginning of the text. For an empty text every request collapses to 0 and 0. The clamp applies the upper bound first and the lower bound last, so even a nonsensical negative length gives 0 and not a negative position.

The adjusted flag compares the final pair with the pair that was received, in the received order. A reversed range that is otherwise in bounds therefore counts as adjusted, which is right: the sender's idea of start and end no longer matches what is applied. Without the flag a handler would have to keep the raw values and repeat the comparison, and it would be easy to forget the reversed case.

The flag also raises the question of what to answer. RESP_SET_SET_SELECTION_POS announces that the selection was set, and isSuccess goes with it. I settle in the comments that a correction alone is not a failure, since a selection is still applied. RESP_SELECTION_POS already exists to tell Unity about an updated position, so I name it as the message for reporting the range really in use after an adjustment. That avoids a new message or key, which Unity would have to learn about first.

Nothing on the wire changes. The string values of the messages and keys stay exactly as they are, and the constants keep their names, so code that refers to them compiles as before. The addition takes effect only where a handler asks for it. The handler of EVENT_SET_SELECTION is probably the place to adopt it, and that still has to be checked and done separately, because it is the one that knows the current text length.

I deliberately leave a missing selStart or selEnd out of this. How an absent key is read depends on the code that parses the JSON, and by the time two integers reach SelectionRange that difference is gone. Positions are counted in chars, the unit of a Java string's length, so a range could still fall between the two halves of a surrogate pair. That is a finer question than an index out of bounds, and I do not want to move positions that are already legal.

A test should pin down the boundaries more than the middle: an end equal to the text length stays unadjusted, one beyond it is pulled back, a reversed pair is ordered and flagged, negative values become 0, and an empty text always yields 0 and 0. One further check with both positions past the end, such as 7 and 9 on five characters, should give 5 and 5, a cursor at the end and not an invalid range.

@@ -1,7 +1,8 @@
 /*
  * Names the keyboard module's Unity methods and the JSON keys of their payloads. The delegates use
  * InterfaceName to dispatch incoming messages and to label outgoing calls, and they use Key to
- * read and build the payload fields.
+ * read and build the payload fields. SelectionRange defines how selStart and selEnd are corrected
+ * when they do not fit the text.
  */
 package com.lannelix.unity.bridge.keyboard;
 
@@ -40,12 +41,66 @@
         String GET_SELECTION_POS = "getSelectionPos";               //响应Unity获取选择位置的消息
         /**
          * When received, this becomes an EVENT_SET_SELECTION event that carries selStart and
-         * selEnd.
+         * selEnd. The positions are not guaranteed to fit the current text, so they should go
+         * through SelectionRange before they are applied.
          */
         String SET_SELECTION_POS = "setSelectionPos";               //通知Native设置选择位置
+        /**
+         * Also the message to use for telling Unity the range really in use after SelectionRange
+         * had to adjust a requested one.
+         */
         String RESP_SELECTION_POS = "respSelectionPos";             //通知Unity更新选择位置
         String RESP_SET_SET_SELECTION_POS = "respSetSetSelectionPos";   //通知Unity设置选择位置成功
 
+    }
+
+    /**
+     * 选择区间，校正Unity传入的selStart和selEnd
+     * <p>
+     * The received positions may be negative, reversed or past the end of the text. They are put in
+     * order and then limited to 0..textLength, so the result can always be applied.
+     */
+    final class SelectionRange {
+
+        private final int start;
+        private final int end;
+        private final boolean adjusted;
+
+        private SelectionRange(int start, int end, boolean adjusted) {
+            this.start = start;
+            this.end = end;
+            this.adjusted = adjusted;
+        }
+
+        /**
+         * @param selStart   SEL_START as received
+         * @param selEnd     SEL_END as received
+         * @param textLength length in chars of the text the range is applied to
+         */
+        public static SelectionRange of(int selStart, int selEnd, int textLength) {
+            int first = clamp(Math.min(selStart, selEnd), textLength);
+            int last = clamp(Math.max(selStart, selEnd), textLength);
+            return new SelectionRange(first, last, first != selStart || last != selEnd);
+        }
+
+        private static int clamp(int position, int textLength) {
+            return Math.max(0, Math.min(position, textLength));
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        /**
+         * True when the range differs from the received one, including a merely reversed one.
+         */
+        public boolean isAdjusted() {
+            return adjusted;
+        }
     }
 
     @interface Key {
@@ -70,7 +125,8 @@
         String TEXT = "text";                        //onKeyBoardExpand接口，输入框默认文字
         String CUSTOM_TYPE = "customType";           //onKeyBoardExpand接口，自定义类型，字符串
         /**
-         * Sent with RESP_SET_SET_SELECTION_POS.
+         * Sent with RESP_SET_SET_SELECTION_POS. A range that SelectionRange adjusted can still be
+         * applied, so an adjustment alone is no reason to report a failure.
          */
         String IS_SUCCESS = "isSuccess";
 
@@ -78,6 +134,10 @@
         String HINT = "hint";                           //onKeyBoardExpand接口，输入框提示
 
 
+        /**
+         * SEL_START and SEL_END count chars from 0, and the text length itself is a valid position.
+         * Values received from Unity can lie outside that span or be reversed, see SelectionRange.
+         */
         String SEL_START = "selStart";                //选择开始位置key
         String SEL_END = "selEnd";                    //选择结束位置key
 
